The world street view tests only check the tab-to-pager direction: selecting a tab moves the pager. Nothing checks the reverse, where a swipe moves the pager and the tab selection has to follow. That is the direction users hit most. Nothing checks how the pages are laid out either: one hot page, and one country page for each of the other tabs. The `page()` lookup's failure when an index is too high is also untested. I want cases that pin down both directions of the tab and pager link, and the page layout behind the tabs.

Setup hosts a fresh `WorldFragment` and settles until its child fragment manager holds four fragments. The first test reads `R.id.countryTabLayout` and `R.id.viewpager`, checks there are four tabs, and checks that tab 1 reads "日本". It then selects tab 2 and asserts `pager.getCurrentItem()` is 2. The comment there says this shows the tabs and pager are linked, but only one direction is exercised. If the pager's page-change callback stopped updating the tab strip, a swipe would leave the old tab highlighted and every current test would still pass.

I want a separate test for the reverse link. It starts by asserting that both sides are at index 0 before anything happens: `pager.getCurrentItem()` is 0 and `tabs.getSelectedTabPosition()` is 0. It then calls `pager.setCurrentItem(3, false)`, which is what a swipe ends in, and settles until the selected tab position is 3. The tab strip may update through a posted callback rather than synchronously, so settle is safer than a bare assertion. It does the same for index 1. It then reads the selected tab's text and expects "日本", the same label the existing test checks on tab 1. That ties the pager index to the labelled tab, not just to a number. Finally it selects tab 0 and asserts the pager is back at 0, so the forward link still works after the pager has been moved directly.

I use `setCurrentItem(index, false)` rather than the smooth variant. A smooth scroll is an animation that may not finish without more looper time. The non-smooth call jumps straight to the page, which is the state under test.

The second gap is the page layout. The class doc says there is a tab per country with the hot-country page first, and setup waits for exactly four children. No test says how those four split between `StreetHotCountryFragment` and `StreetCountryFragment`. The `page(type, n)` helper finds the n-th match, but there is no way to ask how many matches there are.

I add a counting helper next to `page()`. It walks the same child list, `fragment.getChildFragmentManager().getFragments()`, and counts `type.isInstance` matches. Keeping it beside `page()` and using the same instance check means the two helpers always agree on what "a page of this type" is.

With that helper, the new layout test asserts one hot page and `tabs.getTabCount() - 1` country pages. I tie the country count to the tab count rather than writing 3. The first test already pins the tab count at 4, so this test only has to say that every tab other than the hot one has its own country page.

It then takes the first and last country pages via `page()` and asserts they are not the same instance. That guards against an adapter handing one fragment to several tabs. The first test's load-more check on `page(StreetCountryFragment.class, 0)` would not catch that.

The last part of that test covers `page()`'s out-of-range behaviour. The helper's javadoc says fewer than n + 1 matches throw an AssertionError. With three country pages, asking for n = 3 walks the loop like this. The first match compares seen 0 against 3 and skips, the second compares 1, the third compares 2, and no fourth match exists. The loop ends and throws "no page StreetCountryFragment". Today nothing calls it with a bad index, so that documented behaviour is unchecked.

I wrap the call in try/catch rather than assertThrows, so the test does not depend on the JUnit 4 version providing it. Inside the try I call `fail`, which itself throws an AssertionError. If `page()` wrongly returned a fragment, that error would be caught too. The catch therefore checks the message equals "no page StreetCountryFragment". A wrong return would carry the `fail` message instead and the equality check would fail. So catching the same error type still cannot hide a real bug.

I considered putting the reverse-direction checks into the first test, right after `tabs.getTabAt(2).select()`. That test already covers tabs, hot page paging, and country page paging. A failure there would make it harder to see which behaviour broke, so a separate test reads better. I also considered a generic overload of `page()` returning the concrete fragment type. Nothing in the file needs the concrete type, though, since every caller only reaches the view through `requireView()`, so it would add surface with no new check.

I leave the existing assertions untouched. Nothing is loosened and no list counts change. I also stay off the non-VIP side of the viewer gate; that part of the app is not something these tests should reach into. The comments need mending. The file header lists the helpers each test uses and says tests drive tabs, so it now mentions the counting helper and that tests drive the pager as well. The `page()` javadoc gets a line pointing to its counting sibling.

The imports gain `assertNotSame` and `fail` from `org.junit.Assert`, alongside the `assertEquals` already imported statically. Everything else the new tests call is already used in this file: `settle`, `TabLayout`, `ViewPager2`, `requireView`, `getChildFragmentManager`.

The tests should pin down that a direct pager move selects the matching tab, including its label. They should pin that a tab tap moves the pager afterwards, and that the child list splits into one hot page and one country page per remaining tab. Distinct tabs should map to distinct country fragments, and `page()` should report an index past the last match with its documented message rather than returning anything.

@@ -1,7 +1,8 @@
 /*
  * Runs WorldFragment under Robolectric. Setup hosts the fragment and settles until its child
- * fragment manager holds four pages. Each test then finds pages by type with page(), settles on
- * RecyclerView item counts, and drives tabs, refresh and load-more, and row taps. StreetScreens
+ * fragment manager holds four pages. Each test then finds pages by type with page(), counts them
+ * with pages(), settles on RecyclerView item counts, and drives tabs and the pager, refresh and
+ * load-more, and row taps. StreetScreens
  * supplies the reset, hosting, settling, counting, tapping and started-activity helpers that all
  * steps share.
  */
@@ -13,6 +14,8 @@
 import static com.ps.beidou.ui.StreetScreens.started;
 import static com.ps.beidou.ui.StreetScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +61,8 @@
     /**
      * Returns the n-th child of the given type, counted in fragment manager order. seen++ compares
      * before it increments. For n = 1, the first match compares 0 and is skipped, and the second
-     * compares 1 and is returned. Fewer than n + 1 matches throw an AssertionError.
+     * compares 1 and is returned. Fewer than n + 1 matches throw an AssertionError. pages() counts
+     * the same matches, so page(type, pages(type) - 1) is the last one.
      */
     private Fragment page(Class<?> type, int n) {
         List<Fragment> pages = fragment.getChildFragmentManager().getFragments();
@@ -67,6 +71,18 @@
             if (type.isInstance(page) && seen++ == n) return page;
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /**
+     * Counts the children of the given type, using the same instance check as page(), so the two
+     * helpers always agree on which children are pages of that type.
+     */
+    private int pages(Class<?> type) {
+        int seen = 0;
+        for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(page)) seen++;
+        }
+        return seen;
     }
 
     @Test
@@ -125,4 +141,44 @@
         tap(list, 0);
         started(VRWebActivity.class);
     }
+
+    @Test
+    public void pagerPositionSelectsTheMatchingTab() {
+        TabLayout tabs = fragment.requireView().findViewById(R.id.countryTabLayout);
+        ViewPager2 pager = fragment.requireView().findViewById(R.id.viewpager);
+        // Nothing has been selected yet, so both sides start on index 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moving the pager directly, as a swipe would, has to move the tab selection with it. The
+        // tab strip may update through a posted callback, so the test settles instead of asserting.
+        pager.setCurrentItem(3, false);
+        settle(() -> tabs.getSelectedTabPosition() == 3);
+        pager.setCurrentItem(1, false);
+        settle(() -> tabs.getSelectedTabPosition() == 1);
+        // The selected tab is the labelled one at that index, not just the same number.
+        assertEquals("日本", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        // A tab tap still drives the pager after the pager has been moved directly.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void oneHotPageAndOneCountryPagePerRemainingTab() {
+        TabLayout tabs = fragment.requireView().findViewById(R.id.countryTabLayout);
+        // One child is the hot page and every other tab has a country page of its own.
+        assertEquals(1, pages(StreetHotCountryFragment.class));
+        int countries = pages(StreetCountryFragment.class);
+        assertEquals(tabs.getTabCount() - 1, countries);
+        // Different tabs get different fragments, not one page shared between them.
+        assertNotSame(page(StreetCountryFragment.class, 0),
+                page(StreetCountryFragment.class, countries - 1));
+        // An index past the last match throws instead of returning a page. fail() also throws an
+        // AssertionError, so the message tells the two apart.
+        try {
+            page(StreetCountryFragment.class, countries);
+            fail("page() returned a page past the last country");
+        } catch (AssertionError expected) {
+            assertEquals("no page StreetCountryFragment", expected.getMessage());
+        }
+    }
 }
